The login screen opens on a tab chosen only from the device locale, and its input field always starts empty. A screen that already knows the user's phone number or email cannot pass it on.

Callers should be able to put an optional `LOGIN_TYPE` (0 for phone, 1 for email) and `ACCOUNT` in the existing nested `bundle` extra. The requested tab should open with a usable account filled in; an account alone should select its own tab. A tab the user has picked should survive activity recreation. zh_CN stays phone-only, and launches without these extras behave as today.

The choice of tab sits entirely in `setLoginType`. It compares `Locale.getDefault()` with `Locale.CHINA`, selects tab 0 when they are equal and tab 1 otherwise, and calls `setTabSelect` with the same number. Nothing else feeds into that decision. The only thing the screen takes from the launching intent is `PUSH_JSON`, which it reads from the nested `bundle` extra, so a caller has no way to say which kind of login it wants.

The field has the same limitation. `setTabSelect` starts by setting the text of `phoneInputView` to an empty string, and it ends by putting the cursor at position 0. That clearing is right when the user switches tabs, because a phone number must not end up in the email field. It also means that an account known before the launch has to be typed again.

I want two optional keys beside `PUSH_JSON` in the same nested bundle. A top-level extra would also work, but it would split the input of this screen between two levels of the intent, and callers would have to remember which key goes where. The key names become public constants on `LoginActivity`, so callers need not repeat the strings. I keep the strings in the same upper-case form as `PUSH_JSON`.

Existing launches must not notice anything. `OneKeyLoginActivity` builds a plain `Intent` for this class, and a test helper starts it by class alone when the phone value contains an at sign. If the bundle or the new keys are missing, the account is an empty string and the requested type is null. On a first launch the decision then falls back to what the locale gives today.

The order of precedence needs some thought. A tab the user has already picked comes first, then the tab the intent asks for, then the email default. The intent stays attached to the activity when it is recreated, so without the first rule a rotation would take the user back to the requested tab after they had deliberately left it. The present code has a similar weakness, because it consults nothing but the locale each time `setLoginType` runs.

For that first rule I keep the selected type in a field that `setTabSelect` writes, and I store it in `onSaveInstanceState`. I could read `viewModel.loginType` instead, since the view model probably outlives a configuration change. However, its initial value cannot be told apart from a real choice without checking how it is declared, and a view model does not survive process death. The saved value has to be read before `super.onCreate`, because the base class probably calls `initData` from there.

The zh_CN rule stays above everything else. In that locale the switch is hidden and phone login is the only option, so letting an intent open the email form would either strand the user on it or force the switch to appear. I therefore treat the locale as a hard limit: a requested email type is ignored there, and an email account is not shown. This also covers a saved email tab when the device language changes to zh_CN between the two instances.

When the caller passes only an account, its shape decides the tab. I accept a phone account only if it is non-empty, has at most 11 characters and contains nothing but the digits 0 to 9. I accept an email account if it contains an at sign and has at most 100 characters. These are the limits that the two branches of `setTabSelect` already give the field, so I name them as constants and use them in both places. This is not full email validation; it only decides whether the field can hold the account.

An account that fits neither form, such as a number with a leading plus sign, is dropped rather than trimmed to fit. A silently shortened phone number looks plausible and is wrong, which is worse than an empty field. It would also be unsafe for the cursor: if the view cut the text, a call to `setSelection` with the full length could point past its end. Surrounding whitespace is the one thing I remove, because it is never part of an account.

The position of the fill inside `setTabSelect` matters. The existing clear happens before the field is reshaped, so replacing that empty string with the account would put the text in while the limits of the previous tab still apply. Coming from the phone tab, `user@example.com` could be cut to its first 11 characters, `user@exampl`. I leave the clear where it is and set the account after the maximum length, input type and hint are in place.

Consider an `ACCOUNT` of `user@example.com` on an en_US device. Under the present lines the email tab opens because of the locale, the field is empty and the cursor is at 0. Under the new lines the same tab opens, the field holds all 16 characters and the cursor is at 16. With `12345678901` on the same device, the present lines still open the email tab with nothing in it, whereas the new lines open the phone tab with the 11 digits filled in.

The two keys can also disagree. With `LOGIN_TYPE` 0 and an email account, the explicit type wins, so the phone tab opens with an empty field; the email appears if the user then moves to the email tab. The same logic means that the passed account returns whenever the user comes back to its tab. Anything typed by hand is still cleared on a switch, as it is now. A `LOGIN_TYPE` other than 0 or 1 counts as absent, so a bad value cannot reach `getTabAt`.

One interaction still has to be checked on a device. After recreation, the fill happens during creation, and the framework probably restores the saved text of the input afterwards, so an edited account should win over the one from the intent. That depends on whether `phoneInputView` saves its state. If it does not, the user gets the passed account again instead of an empty field, which is acceptable.

Tests should pin down the fallback first: no extras gives phone in zh_CN and email in en_US, both with an empty field. Next come an email account and a phone account without a type, a type that contradicts the account, an account of 12 digits that must leave the field empty, and a type of 5 that must be ignored. A case in zh_CN with `LOGIN_TYPE` 1 should still show the phone form with the switch hidden. Finally, recreating the activity after the user has picked the other tab should keep that tab.

@@ -1,6 +1,8 @@
 /*
- * Login screen that reads an optional push payload from the launching intent, loads the agreement
- * text, and chooses phone or email login from the device locale. The logo view and the agreement
+ * Login screen that reads an optional push payload, login type and account from the launching
+ * intent, loads the agreement text, and chooses phone or email login. zh_CN always gets phone;
+ * elsewhere the tab picked before a recreation wins, then the one the intent asks for, then email.
+ * The logo view and the agreement
  * tip text both flip viewModel.isAgree and mirror it into logoView.isSelected, so both controls
  * stay in step. setTabSelect is the only place here that writes viewModel.loginType (0 for phone,
  * 1 for email), and it also reshapes the shared input field to match.
@@ -27,10 +29,41 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // Tab positions in switchView, equal to the values written to viewModel.loginType.
+        const val LOGIN_TYPE_PHONE = 0
+        const val LOGIN_TYPE_EMAIL = 1
+
+        // Optional keys that a caller may put next to PUSH_JSON in the nested "bundle" extra.
+        const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
+        const val KEY_ACCOUNT = "ACCOUNT"
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
+        private const val PHONE_MAX_LENGTH = 11
+        private const val EMAIL_MAX_LENGTH = 100
+    }
+
+    // The tab on screen, carried over a recreation; null until the first tab is chosen.
+    private var selectedLoginType: Int? = null
+
+    // The tab the launching intent asks for, or null if it leaves the choice to the locale.
+    private var requestedLoginType: Int? = null
+
+    // The account passed by the launching intent, or an empty string.
+    private var launchAccount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when the tab is chosen.
+        selectedLoginType = readLoginType(savedInstanceState, STATE_LOGIN_TYPE)
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this@LoginActivity)
         BarUtils.setStatusBarLightMode(this@LoginActivity, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLoginType?.let { outState.putInt(STATE_LOGIN_TYPE, it) }
     }
 
     override fun initViewModel(): LoginViewModel = getViewModel()
@@ -47,7 +80,9 @@
         super.initData()
         // The payload sits inside a nested Bundle extra; if either the bundle or the key is
         // absent, pushJson is left untouched.
-        val pushJson = intent.getBundleExtra("bundle")?.getString("PUSH_JSON", null)
+        val launchBundle = intent.getBundleExtra("bundle")
+        readLaunchOptions(launchBundle)
+        val pushJson = launchBundle?.getString("PUSH_JSON", null)
         pushJson?.let { viewModel.pushJson.set(it) }
         viewModel.getAgreement()
         viewModel.agreementData.observe(this, Observer {
@@ -120,19 +155,45 @@
         binding.agreementTipsView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
+    private fun readLaunchOptions(bundle: Bundle?) {
+        launchAccount = bundle?.getString(KEY_ACCOUNT, null)?.trim().orEmpty()
+        // An explicit type wins; otherwise the form of the account decides.
+        requestedLoginType = readLoginType(bundle, KEY_LOGIN_TYPE) ?: when {
+            accountFits(LOGIN_TYPE_PHONE) -> LOGIN_TYPE_PHONE
+            accountFits(LOGIN_TYPE_EMAIL) -> LOGIN_TYPE_EMAIL
+            else -> null
+        }
+    }
+
+    // Returns null for a missing key and for any value that is not one of the two tabs.
+    private fun readLoginType(bundle: Bundle?, key: String): Int? {
+        return bundle?.getInt(key, -1)
+            ?.takeIf { it == LOGIN_TYPE_PHONE || it == LOGIN_TYPE_EMAIL }
+    }
+
+    // Whether the input field can hold the whole launch account on the given tab.
+    private fun accountFits(loginType: Int): Boolean {
+        return if (loginType == LOGIN_TYPE_PHONE) {
+            launchAccount.isNotEmpty() && launchAccount.length <= PHONE_MAX_LENGTH
+                    && launchAccount.all { it in '0'..'9' }
+        } else {
+            '@' in launchAccount && launchAccount.length <= EMAIL_MAX_LENGTH
+        }
+    }
+
     private fun setLoginType() {
-        // Locale.CHINA matches only zh_CN; for example, zh_TW falls to the email tab.
-        if (Locale.getDefault() == Locale.CHINA) {
-            binding.switchView.getTabAt(0)?.select()
-            setTabSelect(0)
+        // Locale.CHINA matches only zh_CN; for example, zh_TW defaults to the email tab.
+        val phoneOnly = Locale.getDefault() == Locale.CHINA
+        val loginType = if (phoneOnly) {
+            LOGIN_TYPE_PHONE
         } else {
-            binding.switchView.getTabAt(1)?.select()
-            setTabSelect(1)
-        }
-
-        // In that locale the switch is hidden, leaving phone login as the only option.
-        binding.switchView.visibility =
-            if (Locale.getDefault() == Locale.CHINA) View.GONE else View.VISIBLE
+            selectedLoginType ?: requestedLoginType ?: LOGIN_TYPE_EMAIL
+        }
+        binding.switchView.getTabAt(loginType)?.select()
+        setTabSelect(loginType)
+
+        // In zh_CN the switch is hidden, leaving phone login as the only option.
+        binding.switchView.visibility = if (phoneOnly) View.GONE else View.VISIBLE
 
         binding.switchView.setOnTabSelectedListener { index, old ->
             setTabSelect(index)
@@ -142,23 +203,29 @@
     private fun setTabSelect(index: Int) {
         // Clearing on every switch stops a phone number from carrying into the email field.
         binding.phoneInputView.setText("")
-        if (index == 0) {//手机号登录
+        selectedLoginType = index
+        if (index == LOGIN_TYPE_PHONE) {//手机号登录
             // Phone input is capped at 11 digits and numeric only; email allows up to 100
             // characters.
-            binding.phoneInputView.setEditTextMaxLength(11)
+            binding.phoneInputView.setEditTextMaxLength(PHONE_MAX_LENGTH)
             binding.countryView.visibility = View.VISIBLE
             binding.phoneInputView.setInputType(InputType.TYPE_CLASS_NUMBER)
             binding.phoneInputView.setHint(getString(R.string.hint_input_phone))
             viewModel.loginType.set(0)
         } else {
-            binding.phoneInputView.setEditTextMaxLength(100)
+            binding.phoneInputView.setEditTextMaxLength(EMAIL_MAX_LENGTH)
             binding.countryView.visibility = View.GONE
             binding.phoneInputView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             binding.phoneInputView.setHint(getString(R.string.hint_input_email))
             viewModel.loginType.set(1)
         }
-        // The cursor is put back at the start after the text is cleared.
-        binding.phoneInputView.setSelection(0)
+        // The launch account goes in only now, because the limits of the previous tab could cut it.
+        val prefill = if (accountFits(index)) launchAccount else ""
+        if (prefill.isNotEmpty()) {
+            binding.phoneInputView.setText(prefill)
+        }
+        // The cursor goes behind the filled-in account, or to the start of an empty field.
+        binding.phoneInputView.setSelection(prefill.length)
     }
 
 }
